The archive row menu always offers both edit and delete as live options. A screen that shows a row which must not be deleted, or not edited, has no way to say so. Leaving the callback unset still draws a normal-looking option that only closes the menu when tapped. Let the caller decide, each time the menu is shown, whether edit and delete are available for that row. An unavailable option should stay in place, look and be announced as disabled, and ignore taps, leaving the menu open. Existing calls that pass only the row view must behave as they do today.

The menu gives the caller two nullable callbacks, `clickUpdateCallback` and `clickDeleteCallback`, and one entry point, `showAt(itemView)`. Nothing in that interface expresses that an operation does not apply to the row in question. Both options get a click handler unconditionally, and both handlers call `dismiss()` before they invoke the callback.

The closest thing to switching an option off today is to leave its callback null. The callback comments state what happens then: a tap only dismisses the menu. To the user, that is the same as an option that was accepted and then failed silently. If the caller leaves `clickDeleteCallback` null and the user taps delete, the handler runs `dismiss()`, the safe call on null does nothing, and the row is still there with no explanation.

I could treat a null callback as meaning disabled, but that changes a documented behaviour. It also ties availability to a property that belongs to the dialog rather than to the row. A caller with one pair of callbacks for the whole list would have to clear and restore them around each showing. Availability is a fact about the row, so it belongs in the call that names the row, which is `showAt`.

So `showAt` gets two Boolean parameters, `canUpdate` and `canDelete`, both defaulting to true. The archive list fragment calls `showAt(lastClickView)` with a single argument, and that call still compiles and still gets two live options. I keep the word update in the parameter name because the callback for the edit option already uses it.

The other visual choice is to remove an unavailable option from the menu altogether. The layout argues against that. The header comment says the arrow image sits 30dp down the right edge, which is a fixed distance, and the `showAt` comment derives the vertical offset from the row height and a constant 200. Neither value follows the menu's height, so a menu with only one option would probably leave the arrow and the popup out of line with the row. A dimmed option keeps its 32dp or 35dp box, so the menu has the same size in every combination.

The two values have to travel from `showAt` to the composable content, so I store them in private properties, `updateEnabled` and `deleteEnabled`. I make them Compose state rather than plain fields. If the same dialog object is shown again while its content is already composed, a plain field could change without causing a recomposition, and the menu would keep showing the previous row's options. With `mutableStateOf`, the assignment in `showAt` is enough in either case.

Reuse is also the reason why `showAt` assigns both properties on every call instead of only when an argument is given. Suppose a menu is shown with `canDelete = false` for one row, and then `showAt(otherRow)` is called on the same object. The second call sets `deleteEnabled` back to true through the default, so the restriction does not leak to the next row. Public mutable flags beside the callbacks would leave that reset to every caller.

Both options need the same decision, so I put it in one private modifier helper, `optionClick(enabled, onClick)`. In the enabled case it applies the existing `click` extension, calls `dismiss()` and then runs `onClick()`, so the order stays as it is now. The comment explaining that order moves into the helper, where it covers both options. I mark the helper `@Composable` because `click` comes from a library, and a composable caller is safe whether or not that extension is composable itself.

In the disabled case the helper attaches no click handler at all. I prefer that to a handler that checks the flag and returns, since such a handler could still show press feedback and could still be offered as an action to accessibility services. The helper applies an alpha of 0.35 to the option's content. It also sets the `disabled()` semantics with merged descendants, so that a screen reader ties the state to the option's text, because dimming alone tells such a user nothing. Alpha also avoids depending on a separate grey colour resource that may not exist, and the enabled path keeps its text colour untouched.

Take a 500px row and a call of `showAt(row)`. The comment gives an offsetY of -300, both options are live, and a tap on delete dismisses the menu and then invokes `clickDeleteCallback`; this is the same before and after the change. Now take `showAt(row, canDelete = false)`, which does not compile today. With the new parameters the offset is still -300 and edit works as before, while delete is dimmed and a tap on it reaches neither `dismiss()` nor the callback. For a 150px row the offset is +50 in the same way, because availability plays no part in the position.

If both arguments are false, the menu still opens with two dimmed options. I leave that alone, because a caller that knows nothing can be done to a row can simply skip the call. A tap on a disabled option should leave the menu open, since the option itself no longer calls `dismiss()`. The base popup probably closes only on taps outside its content, but that should be checked on a device. A null callback on an enabled option keeps its documented meaning, and I extend those comments to cover the disabled case.

A Compose UI test should pin down four things. With default arguments, each tap dismisses first and then runs its callback exactly once. With `canDelete = false`, the delete option reports itself as disabled, a tap runs no callback, and edit still works; the mirrored case holds for `canUpdate = false`. Showing the same object first with a restriction and then with only a view gives two enabled options. Finally, the menu's measured size is equal across all these combinations, because the decision not to hide options rests on that.

@@ -2,8 +2,10 @@
  * Shows a small popup attached to a list row with two text options, edit and delete, drawn in
  * Compose inside the base attach-popup view. The caller sets the two callbacks first and then
  * calls showAt with the row's view, which builds and shows the popup above that view. Each option
- * dismisses the popup before it runs its callback. The 85dp outer box leaves a strip to the right
- * of the 80dp white menu, where the arrow image sits 30dp down the right edge.
+ * dismisses the popup before it runs its callback. showAt can disable either option for one
+ * showing; a disabled option stays in its place, dimmed, and ignores taps. The 85dp outer box
+ * leaves a strip to the right of the 80dp white menu, where the arrow image sits 30dp down the
+ * right edge.
  */
 package com.velviria.bazi.bazipan.ui.dialog
 
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lxj.xpopup.enums.PopupPosition
@@ -42,13 +50,21 @@
 
     /**
      * Runs after the edit option is tapped; if it stays null, a tap only dismisses the menu.
+     * While [showAt] has the option disabled, a tap on it does nothing.
      */
     var clickUpdateCallback: (() -> Unit)? = null
 
     /**
      * Runs after the delete option is tapped; if it stays null, a tap only dismisses the menu.
+     * While [showAt] has the option disabled, a tap on it does nothing.
      */
     var clickDeleteCallback: (() -> Unit)? = null
+
+    // Whether each option can be tapped in the current showing. showAt sets both every time, so a
+    // reused menu does not keep the values of an earlier row. They are Compose state, so content
+    // that is already composed follows the new values.
+    private var updateEnabled by mutableStateOf(true)
+    private var deleteEnabled by mutableStateOf(true)
 
     @Composable
     override fun InitView() {
@@ -68,12 +84,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(32.dp)
-                        .click {
-                            // The dismissal is started before the callback runs, so any dialog or
-                            // screen the callback opens is not stacked under this menu.
-                            dismiss()
-                            clickUpdateCallback?.invoke()
-                        },
+                        .optionClick(updateEnabled) { clickUpdateCallback?.invoke() },
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
@@ -90,10 +101,7 @@
                         .fillMaxWidth()
                         .padding(top = 5.dp)
                         .height(35.dp)
-                        .click {
-                            dismiss()
-                            clickDeleteCallback?.invoke()
-                        },
+                        .optionClick(deleteEnabled) { clickDeleteCallback?.invoke() },
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
@@ -122,10 +130,35 @@
     }
 
     /**
+     * Makes a menu option tappable, or marks it as disabled: dimmed, without a click handler, and
+     * reported as disabled to accessibility services. Its size is the same in both cases.
+     */
+    @Composable
+    private fun Modifier.optionClick(enabled: Boolean, onClick: () -> Unit): Modifier {
+        return if (enabled) {
+            this.click {
+                // The dismissal is started before the callback runs, so any dialog or
+                // screen the callback opens is not stacked under this menu.
+                dismiss()
+                onClick()
+            }
+        } else {
+            this
+                .alpha(0.35f)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
+    }
+
+    /**
      * The popup is positioned relative to the row's current height in pixels: for a 500px row,
      * offsetY is -(500 - 200) = -300, and for a 150px row it is +50.
+     *
+     * @param canUpdate whether the edit option can be tapped for this row
+     * @param canDelete whether the delete option can be tapped for this row
      */
-    fun showAt(itemView: View) {
+    fun showAt(itemView: View, canUpdate: Boolean = true, canDelete: Boolean = true) {
+        updateEnabled = canUpdate
+        deleteEnabled = canDelete
         // isDestroyOnDismiss(true) makes the builder tear the popup down after each dismissal.
         popup.PopupFactory.Builder(context)
             .isDestroyOnDismiss(true)
